The shop main screen always opens on the home page. A notification or another screen that wants to send the user straight to the personal center has no way to do that. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask should keep opening on the home page as they do now.

Today the starting tab is fixed. initView builds the two fragments, hands them to the adapter, and calls tablayout.setupWithViewPager( viewpager ). After that it only installs the selection listener that calls updateInfo(). Nothing reads the launching Intent, so the ViewPager stays on item 0, the home page. To reach the personal center, the user always has to tap the second tab after the screen appears.

The fix is to read an optional int extra from getIntent() and move the pager to that index. I want public constant names for the extra key and the two tab indices, so callers do not hard-code "tab" or 1. The indices have to follow the order in which fragments are added to fragmentList and titles to list_Title: home first, personal center second. I will declare them next to the fragment fields so that ordering is easy to keep in step.

Where the jump happens matters. If I selected the tab after the OnTabSelectedListener is installed, the selection would call updateInfo(). onResume would then call it again, which means two identical requests on every deep-linked launch. So I place the jump right after setupWithViewPager and before the listener is set. The pager's page-change listener still moves the tab indicator, and the first fetch still comes from onResume alone. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The value needs a bounds check. A missing extra gives TAB_HOME, which is 0. Anything outside 0 up to fragmentList.size() minus 1 is treated as the home page rather than passed to the pager. For 0 itself I skip the call, because the pager is already there. The existing callers start the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and no extras. For them the lookup returns 0 and nothing changes. Because those flags create a fresh instance, reading the Intent in onCreate is enough, and I do not need onNewIntent handling.

A test should pin down three cases. With no extra, getCurrentItem() is 0. With EXTRA_TAB set to TAB_CENTER, which is 1, it is 1 and the second tab is selected. With the extra set to 5 or to -1, it falls back to 0. For example, an intent carrying tab=1 today still opens on the home page. With the new lines it opens on the personal center, and exactly one request goes out, from onResume. An intent carrying tab=7 opens on the home page both before and after the change.

@@ -38,6 +38,14 @@
 	
 	RepairMainFragment			fragment_main;
 	RepairMenuFragment			fragment_menu;
+	
+	/**
+	 * Optional int extra naming the tab to open first. Missing or out-of-range values open the
+	 * home page. The indices follow the order of fragmentList and list_Title.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+	public static final int		TAB_HOME	= 0;
+	public static final int		TAB_CENTER	= 1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,13 @@
 				(getSupportFragmentManager(), this, fragmentList, list_Title));
 		
 		tablayout.setupWithViewPager( viewpager );
+		
+		// Open on the tab the caller asked for. This runs before the selection listener is set,
+		// so it starts no fetch of its own; onResume fetches right after.
+		int startTab = getIntent().getIntExtra( EXTRA_TAB, TAB_HOME );
+		if( startTab > TAB_HOME && startTab < fragmentList.size() ){
+			viewpager.setCurrentItem( startTab, false );
+		}
 		
 		tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 			@Override
